Switching tabs on the home screen breaks after the activity is recreated, for example after rotation or process death. The activity always reopens on the home tab, even if the user was on the mine tab. The fragment manager brings back the mine tab still visible, and nothing hides it, so it is drawn on top of the home tab. The screen should come back on the tab the user left, with only that tab visible. Switching tabs should never leave another tab showing in the container, whatever state the fragments were restored in.

Today initView looks up the two tab fragments by their class-name tags. It reuses the restored instances when they exist. It then unconditionally checks rb_home and commits showFragment(homeFragment). showFragment hides only the fragment recorded in currentFragment. On a fresh activity currentFragment is a throwaway new Fragment() that was never added anywhere, so the "hide the current tab" step has nothing real to hide. That is harmless on a cold start, because no other tab exists yet.

After a recreation it is not harmless. Suppose the user was on the mine tab when the activity was destroyed. The fragment manager restores both fragments in the state they were in: homeFragment hidden, myFragment shown. initView picks up both instances and calls showFragment(homeFragment). Because homeFragment is already added, the else branch runs hide(placeholder).show(homeFragment). myFragment is never touched, so both tabs are visible in the same container and the radio group says home. Whatever repairs this later probably comes from the radio buttons restoring their own checked state and firing the listener. That happens after a frame with two overlapping tabs and an extra transaction, and it depends on view-state details this class does not control.

There are two root causes. showFragment trusts a single remembered reference instead of the real state of the container. The activity also does not remember which tab was open. I want to fix both at their source rather than patch the symptoms.

For the first cause, showFragment should hide every other fragment that lives in the mian_fragment container and is not already hidden. I keep the existing hide of currentFragment when it differs from the target. A fragment added by a commit that has not executed yet may not be in getFragments() yet, and currentFragment still covers that quick-tap case. The loop then sweeps up anything else left visible, such as a restored tab. I filter by getId() == R.id.mian_fragment. ImmersionBar probably attaches a headless fragment of its own, and that must not be hidden. I also skip fragments that are already hidden, so no pointless ops are queued. With this in place the placeholder is no longer needed. currentFragment can start as null, which the existing null check already tolerates. I update its comment and the header comment, which currently say showFragment only hides the current fragment.

For the second cause, the activity saves the class name of currentFragment in onSaveInstanceState under a private key. In initView it reads that key back. If it equals MineFragment's class name, it checks rb_my and shows myFragment; otherwise it falls back to home. Storing the class name rather than a radio button id fits how showFragment already tags the fragments. It also avoids persisting a generated resource id. I considered letting the radio group's own restored state drive the selection through the listener. That still leaves the first frame wrong and adds a second transaction, so I decide the tab explicitly. The check still happens before the listener is attached, so it fires no extra transaction. When the radio buttons later restore the same checked id, the group sees no change and the listener stays quiet. I declare the override public. The framework method is protected, and public only widens it.

Two examples. Cold start: savedInstanceState is null, so savedTab is null and openMine is false. Under both the old and new lines, rb_home is checked and homeFragment is added. The difference is that the new code queues no hide at all, where the old code hid the placeholder. Recreation while on mine: the bundle holds MineFragment's class name. Under the old lines the result is rb_home checked and both fragments visible. Under the new lines rb_my is checked and showFragment(myFragment) runs. The loop finds homeFragment already hidden and skips it, and the transaction is simply show(myFragment), so exactly one tab is visible and it matches the radio group.

Recreation while on home must keep working. The saved tag is HomeFragment's class name, so openMine is false. showFragment(homeFragment) finds myFragment restored and hidden, or not yet added, and leaves it alone. Home stays visible, which is what tests that recreate the activity on the home tab expect. Ordinary switching keeps today's behaviour. Going from home to mine hides homeFragment and adds or shows myFragment, and going back does the reverse. The public names homeFragment, myFragment, currentFragment and showFragment are unchanged, so callers checking isVisible on those fields still work.

The onResume forwarding to homeFragment is unrelated to tab selection, so I leave it as it is. The Chinese comments in showFragment that still describe what happens stay. I rewrite only the ones whose meaning changes, and I add the new explanations in English, as the other block comments in this class are.

A test should switch to the mine tab, recreate the activity, and assert that the new instance's myFragment is visible, its homeFragment is hidden, and rb_my is checked. A second case recreates on the home tab and asserts the reverse. A third switches tabs repeatedly after a recreation and asserts that exactly one fragment in the container is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, home and mine, in one container and switches between them through a radio group.
  * showFragment adds a fragment the first time, tagged with its class name. After that it only
- * hides the current fragment and shows the requested one, so each tab keeps its state.
+ * hides every other tab in the container and shows the requested one, so each tab keeps its
+ * state. The visible tab is saved with the instance state and reopened after a recreation.
  * currentFragment tracks the visible tab, and callers must commit the returned transaction.
  */
 package com.rr.compressimage.activity;
@@ -20,13 +21,14 @@
 import unnamed.MineFragment;
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
+    /** Key under which the class name of the visible tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
     public HomeFragment homeFragment;
     public MineFragment myFragment;
     /**
-     * Starts as a placeholder instance so the first showFragment call has something to hide before
-     * any real tab is current.
+     * The tab that is visible now, or null before the first showFragment call.
      */
-    public Fragment currentFragment = new Fragment();
+    public Fragment currentFragment;
 
     @Override
     public void initView(final Bundle savedInstanceState) {
@@ -41,10 +43,14 @@
         Fragment restoredMy = getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
         homeFragment = restoredHome != null ? (HomeFragment) restoredHome : new HomeFragment();
         myFragment = restoredMy != null ? (MineFragment) restoredMy : new MineFragment();
-        // Home is checked before the listener is attached, so this check fires no listener
-        // transaction, and the home tab is shown directly on the next line.
-        binding.mianRg.check(R.id.rb_home);
-        showFragment(homeFragment).commit();
+        // Reopen the tab that was visible before the recreation; a fresh start opens home.
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        boolean openMine = MineFragment.class.getName().equals(savedTab);
+        // The matching button is checked before the listener is attached, so this check fires no
+        // listener transaction, and the tab is shown directly on the next line.
+        binding.mianRg.check(openMine ? R.id.rb_my : R.id.rb_home);
+        showFragment(openMine ? myFragment : homeFragment).commit();
         binding.mianRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -59,18 +65,26 @@
     }
     public final FragmentTransaction showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        //隐藏当前的fragment
+        if (currentFragment != null && currentFragment != fragment) {
+            ft.hide(currentFragment);
+        }
+        // Also hide any other tab still visible in the container, such as one the fragment
+        // manager restored in its shown state after a recreation.
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != fragment && other != currentFragment
+                    && other.getId() == R.id.mian_fragment && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
         //判断该fragment是否已经被添加过
         if (!fragment.isAdded()) {
-            //隐藏当前的fragment
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-             }
             //添加Fragment对象到Activity
             ft.add(R.id.mian_fragment, fragment,
                     fragment.getClass().getName());
-         } else {
-            //显示新的Fragment,隐藏当前的Fragment
-            ft.hide(currentFragment).show(fragment);
+        } else {
+            //显示新的Fragment
+            ft.show(fragment);
         }
         //替换currentFragment为显示的Fragment对象fragment
         currentFragment = fragment;
@@ -85,4 +99,13 @@
         // framework's own fragment callbacks.
         homeFragment.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is visible so initView can reopen it after a recreation.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getClass().getName());
+        }
+    }
 }
